A day cell can misstate its date. A scheme dot for an earlier time today is grey, as if the day were over. The today tag and the dot colour are also fixed when the date is set, so a calendar left open overnight still marks yesterday as today when the user comes back. A hidden dot sometimes keeps its space and sometimes gives it up, so the cell's layout can shift. Today should count as not passed, tag and colour should be right whenever the calendar's window becomes visible again, and a hidden dot should always keep its space. The selection must stay as it is.

The cell decides how it looks in three separate functions. `updateDate` computes `mIsToday` and picks the dot drawable, `updateScheme` sets the dot visibility, and `setSelected` sets the visibility of both the today tag and the dot. Each function applies its own rule at the moment it runs, and nothing evaluates the date again afterwards. The wrong colour, the stale tag and the unstable layout all come from that arrangement.

The colour is the simplest part. `updateDate` tests `date.before(Date())`, which compares full timestamps. Suppose the cell gets 10 June at 00:00 and the clock says 10 June 15:00. The test is true, so the dot becomes `piano_circle_solid_cccccc`, although the day is still running and `mIsToday` is true for the same cell. I want a date to count as passed only when it is before now and is not today. With the same input, `DateUtil.isToday` returns true, the passed condition is false, and the dot becomes `piano_circle_solid_0097ff`. A date on 9 June still gets the grey dot, and one on 11 June still gets the blue one.

I could truncate both dates to midnight and compare those, but that would add a second definition of a day next to `DateUtil.isToday`, which already decides the tag. Using `isToday` for both means that the tag and the colour cannot disagree about which day is today. I assume that `isToday` compares calendar days, as its name says; that is worth a quick check.

Staleness needs a moment at which to evaluate the date again. If the cell is set on 10 June and the user returns on 11 June, `mIsToday` is still true and the drawable is still the one chosen the day before. `onWindowVisibilityChanged` suits this well, because Android calls it on the view when its window is shown again, and normally also when the view is attached. A receiver for date changes would also cover midnight passing while the screen stays on, but every cell would then have to register and unregister one. That is too much machinery for a small view, so I accept that a calendar watched across midnight corrects itself only the next time its window becomes visible.

A cell may be attached before anyone has called `updateDate`. `mDate` then holds the creation time, so a blind refresh would show the today tag on a cell that has no real date yet. I therefore keep a flag that `updateDate` sets, and the window callback does nothing until the flag is true. `mIsToday` starts as false, so a call to `updateScheme` on such a cell cannot show the tag either.

The refresh must not touch the selection. `updateDate` assigns `isSelected = mIsToday`, which is right for a newly set date, but repeating that on every return to the calendar would discard the day the user picked. So I put the date evaluation in a helper of its own, and only `updateDate` goes on to assign the selection. If yesterday's cell was selected, it stays selected after midnight. If it is deselected later, no tag appears, because `mIsToday` is false by then. The refresh does not invoke the date listener either.

Visibility is the remaining inconsistency. Take an unselected cell without a scheme. `updateScheme(false)` makes its dot `INVISIBLE`, selecting the cell makes it `GONE`, and deselecting it leaves it `GONE`, so the same state can have two different layouts. One helper now sets both indicators from `mIsToday`, `mHasScheme` and `isSelected`, and `updateScheme`, `setSelected` and the window callback all call it. I choose `INVISIBLE` for the dot because it keeps the space reserved, so selecting a cell no longer changes the room the dot takes. The today tag keeps its present `GONE` behaviour.

Order still matters in `updateDate`. The assignment to `isSelected` runs the overridden `setSelected`, which reads `mIsToday` through the shared helper, so the date has to be evaluated first. In `setSelected` the helper runs after the `super` call, when `isSelected` already holds the new value. `SimpleWeekView` keeps a list of these cells, and since the signatures of `updateDate`, `updateScheme` and `setSelected` do not change, its calls should compile as before.

A test should pin down that a date earlier today gets the blue drawable and that a date on the previous day gets the grey one. It should check that an unselected cell without a scheme has an `INVISIBLE` dot both before and after being selected and deselected. The overnight case needs a clock the test can control: after the day changes and the window becomes visible, the tag is `GONE`, the dot is grey, and `isSelected` is what it was. A cell that never received a date should show no tag when its window appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one day cell with a weekday label, a day number, a today tag and a scheme dot coloured by
- * whether the date has passed. The overridden setSelected controls what is visible: a selected
- * cell hides the today tag and the dot, and passes the selection on to the date text. A new cell
- * selects itself only if its date is today.
+ * whether the date has passed; today does not count as passed. A selected cell hides the today
+ * tag and the dot, and passes the selection on to the date text. A new cell selects itself only
+ * if its date is today. The tag and the dot colour are worked out again whenever the window
+ * becomes visible, because the day may have changed in the meantime.
  */
 package com.beltetor.partner.view.customSimpleCalendar
 
@@ -25,6 +26,11 @@
     private var mDate = Date()
     private var mHasScheme = false
     private var mIsToday = false
+
+    /**
+     * False until updateDate is called, while mDate is only the creation time.
+     */
+    private var mHasDate = false
     private var mOnDateSelectListener: ((Date) -> Unit)? = null
 
     init {
@@ -42,19 +48,12 @@
         findViewById<TextView>(R.id.tv_week).text = DateUtil.getWeekStr(date)
         // Shows the element at index 2 of DateUtil.getDateArray as the number text.
         findViewById<TextView>(R.id.tv_date).text = dateArr[2].toString()
-        mIsToday = DateUtil.isToday(date)
         mDate = date
-        // This calls the overridden setSelected, which reads mIsToday, so mIsToday must be set on
-        // the line above first.
+        mHasDate = true
+        updateDayState()
+        // This calls the overridden setSelected, which reads mIsToday, so updateDayState must run
+        // first.
         isSelected = mIsToday
-
-        // Compares full timestamps, so any instant earlier than now, including an earlier time
-        // today, gets the grey circle.
-        if (date.before(Date())) {
-            findViewById<ImageView>(R.id.iv_scheme).setImageResource(R.drawable.piano_circle_solid_cccccc)
-        } else {
-            findViewById<ImageView>(R.id.iv_scheme).setImageResource(R.drawable.piano_circle_solid_0097ff)
-        }
 
         // Clicking a cell that is already selected does nothing, so the listener fires only when
         // the selection changes; each updateDate replaces the previous click handler.
@@ -67,16 +66,36 @@
 
     fun updateScheme(hasScheme: Boolean) {
         mHasScheme = hasScheme
-        // Shows the dot only when there is a scheme and the cell is unselected; here a hidden dot
-        // keeps its space (INVISIBLE), while setSelected removes it (GONE).
+        updateIndicators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden; the selection is left alone.
+        if (visibility == View.VISIBLE && mHasDate) {
+            updateDayState()
+            updateIndicators()
+        }
+    }
+
+    private fun updateDayState() {
+        mIsToday = DateUtil.isToday(mDate)
+        // before() compares full timestamps, so an earlier time today has to be excluded.
+        val isPast = !mIsToday && mDate.before(Date())
+        findViewById<ImageView>(R.id.iv_scheme).setImageResource(
+                if (isPast) R.drawable.piano_circle_solid_cccccc else R.drawable.piano_circle_solid_0097ff)
+    }
+
+    private fun updateIndicators() {
+        // The today tag appears only on today's cell while it is not selected.
+        findViewById<TextView>(R.id.tv_today).visibility = if (mIsToday && !isSelected) View.VISIBLE else View.GONE
+        // A hidden dot always keeps its space, so selecting a cell does not shift its layout.
         findViewById<ImageView>(R.id.iv_scheme).visibility = if (mHasScheme && !isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // The today tag appears only on today's cell while it is not selected.
-        findViewById<TextView>(R.id.tv_today).visibility = if (mIsToday && !selected) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_scheme).visibility = if (!mHasScheme || selected) View.GONE else View.VISIBLE
+        updateIndicators()
         findViewById<TextView>(R.id.tv_date).isSelected = selected
     }
 
